The list form binding keeps its root layout but offers no way to get it back. Code that receives only the binding cannot reach the root, for example to set it as content. The binding also cannot be handed to anything that expects a standard view binding. The root should be readable from the binding.

Today `bind` looks up the four child views, casts `rootView` to `ConstraintLayout` and passes it to the private constructor, which stores it in the private `root` field. Nothing reads that field afterwards. A caller that holds only the binding cannot get at the root. It has to keep its own reference to the view it passed in. The class also does not implement the `ViewBinding` interface from androidx.viewbinding. The file already uses that library through `ViewBindings`, yet generic helpers that take a binding cannot accept this one.

The fix is to implement `ViewBinding` and add the `getRoot()` accessor it requires. The interface declares `View getRoot()`. I return `ConstraintLayout` as a covariant override, so callers that need constraint-specific API get the field's real type without a cast, and the interface contract still holds. Making `root` public would be simpler, but it would not satisfy the interface, and it would set `root` apart from the other fields, which are also final but are meant to be the exposed children. One new import is needed, and the class javadoc should say the root is now exposed.

Nothing in `bind` changes. The missing-id path still resolves the resource name and throws the same `NullPointerException` text, and the cast on the success path stays where it is. No current code depends on the absence of the accessor, so nothing breaks.

Take a `ConstraintLayout` that contains all four required children and pass it to `bind`. Today the result's root is unreachable. Afterwards `getRoot()` returns that same instance, and the binding passes an `instanceof ViewBinding` check. If the layout lacks the `list` child, `bind` still throws "Missing required view with ID: " followed by that id's resource name, as before. A test should assert that `getRoot()` is identical to the view given to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.evmetec.sdk.HOProgressAnimationView;
@@ -15,9 +16,10 @@
 
 /**
  * List form binding: a details input with its layout, a list and a progress view under a
- * ConstraintLayout root.
+ * ConstraintLayout root. The root is exposed so the binding can be used wherever a ViewBinding is
+ * expected, for example to pass it to setContentView.
  */
-public final class ListFormBinding {
+public final class ListFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
@@ -42,6 +44,13 @@
     this.detailsFieldInputLayout = detailsFieldInputLayout;
     this.list = list;
     this.progress = progress;
+  }
+
+  /** Returns the ConstraintLayout the binding was created from. */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   /**
